The cycle duration screen rebuilds every row from scratch whenever the presenter pushes options or the current cycle. Each push formats every "seconds" label again and allocates a new radio item per option, even though moving the selection changes nothing but a flag. Pushing the same options again does the same full rebuild. The presenter pushes both values on setup and again after each change, so this is wasted work on the screen's most frequent path. Labels and items should be built only when the options actually differ, and a new cycle should only move the mark.

Today both view methods funnel into refresh, which runs Stream.of(options) through createCycleItem and hands the result to setItems. createCycleItem calls getString(R.string.cw_num_Seconds, cycle), which is a resource lookup plus a format call, constructs a new EntryItemRadio, sets its custom layout, its clickable flag and its item object, and finally decides whether it is selected. So every call of setOptions and every call of setCycle costs one formatted string and one fresh item per option, plus an intermediate mapping step to widen the items to Item.

Only one piece of that work depends on the cycle: the selected flag, computed as cycle == this.cycle. The label depends solely on the option value, and so do the layout, the clickable flag and the stored item object. When the user picks a different duration, the presenter probably answers with setCycle, and that rebuilds every label although the labels are exactly the ones already on screen. When a presenter pushes the same options list again, which is likely during setup or after a round trip to the device, the entire set is recreated with identical content.

Take options 5, 10, 15 with the cycle at 10, and the presenter then calls setCycle(15). Under the present code that costs three getString calls, three new EntryItemRadio objects and one stream pass with two mapping steps, only to move the mark from the second row to the third. What I want instead is zero formatting and zero item allocation: the three existing items get their selected flags written as false, false, true, and the list is handed over again.

The plan is to keep the built items alongside the options in a second list, cycleItems, with one EntryItemRadio per option in the same order. Building them becomes its own step, rebuildItems, which only setOptions triggers, and only when the incoming values differ from the stored ones. Marking becomes a separate step, updateSelection, which walks cycleItems and writes setSelected(options.get(i).intValue() == cycle) for every index. Handing the list to the base class becomes publishItems, which maps the existing items to Item and calls setItems.

Because marking moves out of creation, createCycleItem loses its setSelected line and the comment that went with it. That keeps one single place that decides the mark. If creation still set the flag, a fresh build would mark rows twice in two different places, and the two rules could drift apart later.

I considered toggling only the previously selected item and the newly selected one, which would make the selection update constant time rather than a pass over the list. I reject that for two reasons. The list is a handful of durations, so a pass over it is trivially cheap next to what it replaces. More importantly, the radio widget may well flip an item's selected state on its own when the user taps it, before the presenter has answered; in that case the flag I believe is set is not the one that is actually set. Writing every flag from the single source, this.cycle, repairs any such stray state, whereas toggling two entries would leave it in place.

I also considered skipping setCycle altogether when the value equals the current one, and skipping setOptions entirely when nothing changed. That would look like an even bigger saving, but it would break a behaviour the present code gives for free. onRadioClick does not change this.cycle; it only reports the choice. If the presenter rejects a choice and pushes the old cycle back, today's refresh resets the list, and that is what undoes a radio the user tapped but that did not take. So both methods still always end by publishing the list; only the expensive rebuild is made conditional.

publishItems still builds a new List<Item> each time rather than passing the same list instance again. That list is only a thin shell around existing objects, so it costs little, and it avoids relying on how the base class treats being handed the very list it already holds. The base class probably rebinds every row on setItems, since the present code depends on that for the mark to show at all; that assumption is unchanged, but it is worth confirming that setItems does not compare items by identity and skip rows it considers unchanged, because the item objects now stay the same across calls.

The comparison in setOptions is this.options.equals(options), which checks the same values in the same order. Order matters because cycleItems is kept parallel to options by index, and the rows must appear in the presenter's order. When the values differ, the stored list is cleared, refilled from the argument and the items are rebuilt, exactly as before. When they match, the caller's list is still not kept, since nothing is copied from it, so the field comment about the fragment owning its own list stays true. A null argument still fails: equals(null) is false, and addAll then throws as it does today.

Calls in either order keep working. If setCycle arrives before any options, cycleItems is empty, updateSelection does nothing and an empty list is published, which is what refresh did too. If setOptions comes first, the stored cycle is whatever was set last, or zero initially, and updateSelection marks accordingly, again matching the old cycle == this.cycle rule. A cycle that matches no option leaves every row unmarked, as the old comment promised. Duplicate values in options would mark each of them, also the same as before.

onRadioClick keeps reading the value back through getItemObject, which createCycleItem still sets, so clicks behave the same: a different value goes to changeListener, the same value or a missing listener sends nothing. Nothing in createPresenter or the header setup is touched, and the callers that start this fragment through a SupportFragmentKlassBundle from the multicolor presenters keep getting the same screen and the same rows.

A second example: options 5, 10, 15 with the cycle at 5, then setOptions is called with 5, 10, 15 again. Today that formats three labels and allocates three items. Afterwards the equality check passes, the three existing items get flags true, false, false, and they are published unchanged. If it is called with 5, 10, 20 instead, the lists differ, three new items are built with the labels for 5, 10 and 20, the first is marked, and they are published.

The class comment says setOptions and setCycle each rebuild the whole list, and refresh's comment says every item is recreated on both calls; both become false and need rewording to say that items are built only on changed options while a new cycle just moves the mark. The Stream import stays in use for building and publishing.

A test should pin down that after setOptions with 5, 10, 15 and setCycle(15), exactly the third published item is selected; that a second setCycle(10) publishes the same item instances with the second one marked; that setOptions with equal values reuses the instances while different values replace them; and that a flag flipped on an item from outside is cleared by the next setCycle with an unchanged value.

@@ -1,8 +1,9 @@
 /*
  * Shows the available light cycle durations as a radio list labelled in seconds and reports the
  * user's choice to a presenter. createPresenter picks that presenter by trying wizard,
- * motion/audio action and plain light arguments in that order. setOptions and setCycle each
- * rebuild the whole list, so the marked item follows the last values pushed. Clicking a different
+ * motion/audio action and plain light arguments in that order. setOptions builds the items only
+ * when the values change and setCycle only moves the mark on the existing items; both hand the
+ * list over again, so the marked item follows the last values pushed. Clicking a different
  * entry, either through its radio or the row, forwards the value through OnCycleChangeListener.
  */
 package com.torvilor.android.settings.lights.cycle;
@@ -35,6 +36,11 @@
      * The fragment's own list; setOptions copies into it, so the caller's list is not kept.
      */
     private List<Integer> options = new ArrayList<>();
+    /**
+     * One radio item per entry of options, in the same order. Built only when the options change,
+     * so a new cycle just rewrites the selected flags instead of formatting every label again.
+     */
+    private List<EntryItemRadio> cycleItems = new ArrayList<>();
     /**
      * Cycle currently marked as selected. It changes only through setCycle and not on click, so
      * the selection reflects what the presenter pushes.
@@ -71,12 +77,33 @@
     }
 
     /**
-     * Recreates every item from options. It is called after both setOptions and setCycle,
-     * whichever arrives first, so the selection is recomputed each time.
+     * Recreates every item from options, formatting each label once. Only setOptions calls this,
+     * and only when the values differ from the ones already shown.
      */
-    private void refresh() {
-        setItems(Stream.of(options)
+    private void rebuildItems() {
+        cycleItems = Stream.of(options)
                 .map(this::createCycleItem)
+                .toList();
+    }
+
+    /**
+     * Marks exactly the item whose value equals the current cycle. If no option matches, none is
+     * marked. Every flag is written, not only the old and the new one, so a radio the list
+     * toggled on its own is reset too.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < cycleItems.size(); i++) {
+            cycleItems.get(i).setSelected(options.get(i).intValue() == cycle);
+        }
+    }
+
+    /**
+     * Hands the current items to the list. It runs after both setOptions and setCycle, whichever
+     * arrives first. A fresh list is passed each time, but the items in it are the existing ones,
+     * so no label is formatted and no item is allocated here.
+     */
+    private void publishItems() {
+        setItems(Stream.of(cycleItems)
                 .map(item -> (Item) item)
                 .toList());
     }
@@ -90,23 +117,29 @@
         // The value is stored on the item so onRadioClick can read it back without looking up the
         // list position.
         entryItemRadio.setItemObject(cycle);
-        // Exactly the option equal to the current cycle is marked. If no option matches, none is
-        // marked.
-        entryItemRadio.setSelected(cycle == this.cycle);
+        // The selected flag is left to updateSelection, which runs after every build.
         return entryItemRadio;
     }
 
     @Override
     public void setOptions(List<Integer> options) {
-        this.options.clear();
-        this.options.addAll(options);
-        this.refresh();
+        // Same values in the same order give the same labels, so the existing items are kept.
+        if (!this.options.equals(options)) {
+            this.options.clear();
+            this.options.addAll(options);
+            rebuildItems();
+        }
+        updateSelection();
+        this.publishItems();
     }
 
     @Override
     public void setCycle(int cycle) {
         this.cycle = cycle;
-        this.refresh();
+        // Only the selected flags depend on the cycle; labels and items stay as they are. The list
+        // is still handed over so a radio the user tapped is reset if the presenter kept the value.
+        updateSelection();
+        this.publishItems();
     }
 
     @Override
